In the live course lecture list, a row can show details that belong to another lecture. When a lecture has no subject colour, its subject tag keeps the colour of whichever lecture the recycled row showed before. When its class type is missing or is not one of the three known values, the row keeps the earlier Live tag, progress bar, duration and play icon. Students may then see a class marked as live or partly watched when it is not. Each row should reflect only its own lecture, and lectures with complete data should look as they do now.

The comment on LiveCourseContentViewHolder promises that no earlier row's state stays behind, because each branch in bindItem sets both the shown and the hidden state of a view. I check that promise against the lines that use subject_color and class_type, and it doesn't hold in either place. In both of them there are inputs for which no branch runs at all. A recycled holder then goes on displaying what the previous lecture put there.

The first gap is the subject colour. The code calls setTextColor on tagSubjectTV only when subject_color is non-empty, and there is no else. The comment above it even says that a null or empty value keeps whatever colour the TextView already had. On a freshly inflated row that is the layout's colour, which is fine. On a reused row it is the colour of the lecture bound before, which is arbitrary from the user's point of view.

The second gap is the class_type chain. It tests for "today", then "upcoming", then "recorded", and it ends there without a final else. Inside each of these branches tagTV, progressBar, durationTV and playIV all get a state, so the three known values are handled properly. A null or any fourth value skips the whole chain, and all four views stay exactly as they were.

A concrete sequence shows the effect. A holder is bound to a "recorded" lecture with duration_in_sec 3600 and viewed_in_sec 900, so progressBar has max 3600 and progress 900, and durationTV and playIV are shown. The same holder is then bound to a lecture whose class_type is null. Under the present lines nothing in the chain runs, so the second lecture also appears to be a quarter watched and carries the first lecture's duration text. Under the new lines progressBar and durationTV become invisible and playIV is hidden.

The tag and the colour behave the same way. If the earlier lecture is "today" with is_live true and subject_color "#FF0000", the row shows a Live tag and a red subject. Rebinding it to a lecture with a null class_type and an empty subject_color leaves both in place today, so the row claims that a class is running. With the new lines tagTV is hidden, and tagSubjectTV returns to the colour the layout gave it.

For class_type, the smallest remedy would be a final else that hides the four views. That works, but it would be yet another copy of the same hiding statements, which already appear in the "today" branch, the "upcoming" branch and the zero-duration case. The gap exists because visibility is spelled out per branch, so one forgotten branch leaves a view untouched. I prefer to turn the logic around and derive each view's visibility from one condition on the current lecture.

There are only two such conditions. The tag is shown when class_type is "today" and is_live is true. The progress bar, the duration and the play icon are shown together when class_type is "recorded" and duration_in_sec is not 0. I put each condition in a small private function of the holder, bindLiveTag and bindPlayback, and bindItem calls both for every lecture. Every other combination makes the condition false, so "hidden" is the default and needs no listing of values.

I compare this with the old chain case by case, since known values must not change. "today" with is_live true shows the tag with the same text, text colour and background, and hides the other three views. "today" with is_live false hides everything, as does "upcoming". "recorded" with a non-zero duration hides the tag and shows the three playback views with the same max, progress and text. "recorded" with a zero duration hides all four. The comparisons still use equals on the exact strings, so a value such as "Today" counts as unknown, just as it does at present.

For playIV I keep the show and hide helpers that the code already calls on it, rather than switching to isVisible. I would have to check whether hide makes a view gone or only invisible, and a switch could shift the row's layout if it is the latter. The statements that set max before progress also stay in that order.

The colour needs a value to go back to. Hard-coding one in the adapter would duplicate the layout and drift from it, and picking a colour resource would mean guessing what the design uses. The holder is created right after its row is inflated and before bindItem ever runs on it, so tagSubjectTV's textColors at that moment is the layout's own colour. I store it in a property of the holder, defaultSubjectColors, and pass it to setTextColor when subject_color is null or empty. Because textColors is a ColorStateList, any pressed or disabled variants come back as well.

Another option is to reset the colour first and then override it when subject_color is present. The result is the same, but an if/else sets the colour once and matches how the subject text just above it is handled. I leave the parsing itself alone: a malformed string still makes Color.parseColor throw IllegalArgumentException, as the comment there says. Whether such a string should be tolerated is a separate question from stale rows.

For callers nothing changes in how the adapter is used. LiveCourseTodayFragment and LiveCourseUpcomingFragment both construct it with an empty list and their view model, and the constructor stays as it is. Each fragment probably receives mostly one kind of lecture, so how often the server sends an absent or new class_type still has to be checked. The missing colour needs no such unusual data, though, since the code already treats subject_color as optional.

The comments have to follow the behaviour. The holder's comment describes a rule about branches that no longer fits, the one on subject_color states the very leftover I am removing, and the one on class_type goes away with the chain it describes. The header can also say what a lecture with an unknown class_type looks like, because that is now a defined outcome. The Live text moves into bindLiveTag, so that function needs its own SuppressLint annotation for SetTextI18n.

A test should bind one holder twice, because a single bind on a fresh row can't reveal the leftover. The first lecture should be live "today" in one case and "recorded" with 3600 and 900 in another, and the second should have a null class_type, then an unrecognised one. After the second bind, tagTV, progressBar and durationTV must not be visible, and playIV must be in its hidden state. A third case should bind "#FF0000" followed by an empty subject_color and compare tagSubjectTV's textColors with those of a newly inflated row. It is also worth binding each known class_type after a different one, to pin the combinations that have to stay as they are.

@@ -5,7 +5,9 @@
  * bindItem. bindItem sets every view in the row from the lecture, from its class_type and from the
  * shared view model's course purchase flag, and it sets the click handler. That handler sends only
  * live lectures that are not upcoming to openPage. openPage builds the Intent for the chosen
- * screen, filling its extras from the lecture and from the view model's course data.
+ * screen, filling its extras from the lecture and from the view model's course data. A lecture
+ * whose class_type is missing or unknown gets a plain row, without Live tag, playback progress,
+ * duration or play icon.
  */
 package com.garrirex.coursedetail.livecourse.livecourseadapter
 
@@ -42,11 +44,17 @@
 ) : RecyclerView.Adapter<LiveCourseLectureListAdapter.LiveCourseContentViewHolder>() {
 
     /**
-     * Views are reused across rows, so each branch in bindItem sets both the shown and the hidden
-     * state of a view, and no earlier row's state stays behind.
+     * Views are reused across rows, so bindItem gives each view a state for every lecture, also
+     * for one without a known class_type or a subject_color, and no earlier row's state stays
+     * behind.
      */
     inner class LiveCourseContentViewHolder(var binding: ItemLiveCourseLectureDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read once when the holder is created, before any lecture's subject_color is applied, so
+        // this is the colour that the layout itself gives the subject tag.
+        private val defaultSubjectColors = binding.tagSubjectTV.textColors
+
         @SuppressLint("SetTextI18n")
         fun bindItem(data: Lectures) {
             binding.liveCourseContent = data
@@ -56,10 +64,12 @@
                 binding.tagSubjectTV.text = ""
             }
             // The colour string must be in a form Color.parseColor accepts, such as #RRGGBB, or
-            // the call throws IllegalArgumentException; a null or empty value keeps whatever
-            // colour the TextView already had.
+            // the call throws IllegalArgumentException; a null or empty value brings back the
+            // layout's own colour instead of keeping the one from the lecture bound before.
             if (!data.subject_color.isNullOrEmpty()){
                 binding.tagSubjectTV.setTextColor(Color.parseColor(data.subject_color))
+            } else {
+                binding.tagSubjectTV.setTextColor(defaultSubjectColors)
             }
 
             if (!data.start_time_to_show.isNullOrEmpty()) {
@@ -68,57 +78,10 @@
             }else{
                 binding.timeTV.isVisible = false
             }
-            // The class_type value picks the row's decorations: "today" shows a Live tag only
-            // while is_live is true, "upcoming" hides tag, progress, duration and play icon, and
-            // "recorded" shows playback progress when a duration is known.
-            if (data.class_type.equals("today")){
-                binding.tagTV.apply {
-                    if (data.is_live) {
-                        isVisible = true
-                        text = "Live"
-                        setTextColor(
-                            ContextCompat.getColor(
-                                binding.tagTV.context,
-                                R.color.perfectWhite
-                            )
-                        )
-                        setBackgroundResource(R.drawable.bg_solid_live_cornered_red)
-                    } else {
-                        isVisible = false
-                    }
-                }
-                binding.progressBar.isVisible = false
-                binding.durationTV.isVisible = false
-                binding.playIV.hide()
-            }else if (data.class_type.equals("upcoming")){
-                binding.tagTV.isVisible = false
-                binding.progressBar.isVisible = false
-                binding.durationTV.isVisible = false
-                binding.playIV.hide()
-            }
-            else if (data.class_type.equals("recorded")) {
-                binding.tagTV.isVisible = false
-                // A zero duration means no progress can be drawn, so the bar, duration and play
-                // icon are all hidden; for example 3600 seconds with 900 viewed fills a quarter of
-                // the bar.
-                if (data.duration_in_sec != 0) {
-                    binding.progressBar.apply {
-                        isVisible = true
-                        max = data.duration_in_sec
-                        progress = data.viewed_in_sec
-                    }
-                    binding.durationTV.apply {
-                        isVisible = true
-                        binding.playIV.show()
-                        text = data.duration
-                    }
-                } else {
-                    binding.progressBar.isVisible = false
-                    binding.durationTV.isVisible = false
-                    binding.playIV.hide()
-                }
-
-            }
+            // Both calls set their views whatever the class_type is, so a missing or unknown value
+            // can't leave an earlier row's decorations in place.
+            bindLiveTag(data)
+            bindPlayback(data)
             // The PDF block appears only for a non-zero count, for example 3 shows the text "3"
             // beside the PDF icon.
             if (data.pdf_count != 0) {
@@ -200,6 +163,43 @@
         }
 
         /**
+         * Shows the Live tag only for a "today" lecture while is_live is true; every other
+         * lecture hides the tag.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindLiveTag(data: Lectures) {
+            val showTag = data.class_type.equals("today") && data.is_live
+            binding.tagTV.isVisible = showTag
+            if (showTag) {
+                binding.tagTV.text = "Live"
+                binding.tagTV.setTextColor(
+                    ContextCompat.getColor(binding.tagTV.context, R.color.perfectWhite)
+                )
+                binding.tagTV.setBackgroundResource(R.drawable.bg_solid_live_cornered_red)
+            }
+        }
+
+        /**
+         * Shows progress, duration and play icon only for a "recorded" lecture with a known
+         * duration; for example 3600 seconds with 900 viewed fills a quarter of the bar. A zero
+         * duration means no progress can be drawn, so all three are hidden, as they are for every
+         * other class_type.
+         */
+        private fun bindPlayback(data: Lectures) {
+            val showPlayback = data.class_type.equals("recorded") && data.duration_in_sec != 0
+            binding.progressBar.isVisible = showPlayback
+            binding.durationTV.isVisible = showPlayback
+            if (showPlayback) {
+                binding.progressBar.max = data.duration_in_sec
+                binding.progressBar.progress = data.viewed_in_sec
+                binding.durationTV.text = data.duration
+                binding.playIV.show()
+            } else {
+                binding.playIV.hide()
+            }
+        }
+
+        /**
          * openPage checks again and accepts only "today" lectures that are live; a live "recorded"
          * lecture that gets this far still ends in the class-time toast.
          */
